Posting a question or answer with several pictures is fragile. The images are uploaded one after another, and the first answer other than "200" ends the whole chain. That answer goes straight to the caller, and no later image is tried. One dropped connection while uploading the second of four pictures leaves the post on the server with most of its images missing, and the user has to start over. A failed upload should be tried again a few times, with a short and growing pause, before it ends the chain. A file that cannot be read should still fail at once.

Today uploadImages builds an UploadChain and calls upload(0). Each upload reads the local file as Base64 on a background thread, fills an ImageRequestModel and hands it to RequestProcessor.request with the chain itself as the callback. When the engine answers, resultCallBack checks two things: whether the result is "200" and whether index + 1 < count. If both hold, it starts the next image. Otherwise it passes the answer to the caller unchanged. So a failed answer for any image ends the chain on the spot, and the remaining images are never sent.

That is the weakness. The post itself already exists on the server by the time images go up, because postQuestion or the answer post ran first and returned the image ids. A single failed answer in the middle of the chain therefore leaves a half-illustrated post. The AnswerFragment and AskParentFragment callers hand the final answer to their own callbacks. They have no way to resume from the failed image, so the only fix left to the user is to post again. For a chain of uploads over a mobile network, giving up on the first bad answer is the wrong default.

I want each image to get a bounded number of tries. An answer that is not "200" for image i sends image i again after a pause, and only when the last try has failed as well does the answer reach the caller. I will use three tries in all, with pauses of 2 and then 4 seconds. That is enough to ride out a brief drop without keeping a user waiting long on a server that keeps refusing. Two constants carry the numbers: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause before try n + 1 is n * RETRY_DELAY_MS.

The chain needs to know how many times the image in flight has been tried. It already keeps index for the same reason, so I add an attempt field beside it. upload(i) stays the entry point for a new image. It sets index, resets attempt to 1 and clears the stored image text. It still delivers the local "200" when the chain starts empty, so the uploadImages comment about an empty list stays true. The actual read-and-send part moves into a separate send(i), which the retry path calls without touching index or resetting the counter.

A retry should not read and encode the file again. readBase64 holds the whole file in memory and makes a string about four thirds as long, so doing that up to three times per image is wasteful. The first try can keep the encoded text instead. I store it in a field, encoded, that upload clears and send fills only when it is still null. Only one image's text is kept at a time, and the next upload(i) drops it. Memory use stays where it is today: one encoded image alive while it is being sent.

The read happens on a background thread, and a later try runs on another background pass. So the field is declared volatile, to make the text written by one pass visible to the next without relying on how the handler hop happens to order memory. The user fields are still set with setUser on every try. If the current gtoken or deadline changes between tries, the resend carries the current values rather than stale ones.

A failed read is not retried. The file is missing or unreadable, and waiting two seconds will not change that. The catch block keeps its behaviour: deliver with the model, "-1" and the exception text, then stop. Since encoded is set only after a successful read, a later try never reaches that path for the same image.

For the pause I use a Handler on the main looper, kept by the chain. The retry posts a Runnable with postDelayed that calls send(index), and send moves the work to the background through RunningEnvironment as before. I considered sleeping on the background thread inside runInBackground instead. That would tie up a worker thread for seconds per retry, and those threads probably also serve other requests, so a delayed post is the better fit. deliver already uses a main-looper Handler in this file, so no new import is needed. Engine callbacks probably arrive on the main thread. In that case index and attempt are read and written there, and the background pass reads only the captured i and the volatile encoded.

resultCallBack now has three branches. On "200" it either starts the next image with upload(index + 1) or, for the last image, passes the answer to the caller unchanged, exactly as before. On any other answer while attempt < MAX_ATTEMPTS, it increments attempt and schedules send for the same index after attempt * RETRY_DELAY_MS, using the count before the increment. Otherwise the answer goes to the caller unchanged, and no later image is tried.

Take two images where image 0's first answer is not "200". Today the caller gets that answer immediately and image 1 is never sent. With the new lines, attempt is 1, so a retry is scheduled after 1 * 2000 = 2000 ms and attempt becomes 2. If the second try answers "200", index + 1 = 1 < 2, so upload(1) starts image 1 with attempt reset to 1. The caller ends up with image 1's answer, as if nothing had gone wrong.

Now take three images where image 2 fails every time. The first failure waits 2000 ms with attempt going to 2. The second waits 2 * 2000 = 4000 ms with attempt going to 3. The third failure finds attempt < 3 false and passes the third failed answer to the caller. The caller still gets one answer per chain. It is the answer of the first image that failed on its last try, or the last image's "200", so the callers' handling does not change.

Nothing about what is sent changes. The action name, the absId, imgId and image fields, the Base64 NO_WRAP encoding and the uncached post builder all stay. A retry is simply the same request sent again, so the server sees a duplicate upload only when an earlier try reached it but no "200" came back. Uploading under the same image id is presumably idempotent on the server side, which is still worth checking. readBase64 and deliver keep their signatures and behaviour, since AccountRequest and CoverRequestSender call both directly.

The comments need mending where they describe the old rule. The file header says the chain moves on once an upload answered "200" and should now mention the retries. The uploadImages javadoc says the callback gets the first failed upload's answer, which becomes the first upload still failing on its last try. The UploadChain javadoc gains a sentence on attempt and encoded. The resultCallBack comment that says any answer other than "200" goes straight to the caller is replaced.

A test should pin down several things. A chain whose engine answers fail once and then succeed reaches the next image and sends the file's Base64 unchanged on the retry without reading it again. A chain that fails three times delivers exactly that third answer and never sends a later image. The pauses between tries are 2000 and 4000 ms. A missing file still gives "-1" on the first pass with no retry. An empty chain still gives the local "200".

@@ -3,8 +3,9 @@
  * time. postQuestion stamps the current user onto a question model and posts it without cache.
  * uploadImages starts an UploadChain. The chain reads each local file as Base64 on a background
  * thread and posts it under its server image id. It starts the next upload from its own result
- * callback once the previous one answered "200". Answers made locally, for a failed read or an
- * empty chain, reach the caller on the main thread through deliver.
+ * callback once the previous one answered "200"; an upload answered otherwise is sent again, after
+ * a growing pause, until it has been tried MAX_ATTEMPTS times. Answers made locally, for a failed
+ * read or an empty chain, reach the caller on the main thread through deliver.
  */
 package com.sina.sinaraider.request.process;
 
@@ -42,6 +43,18 @@
      */
     private static final String ACTION_ASK_SUBMIT = "ask_submit";
     private static final String ACTION_IMAGE_UPLOAD = "image_upload";
+
+    /**
+     * How often one image is sent before its failure ends the chain: the first try and up to two
+     * retries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of an image; each later retry of the same image waits this much
+     * longer again, so with 3 attempts the pauses are 2 and 4 seconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Answers an AskUploadContentModel (the question's id, its image ids, the credit score).
@@ -70,8 +83,10 @@
     }
 
     /**
-     * Uploads localPaths[i] as the image serverImages[i] of the post id. The callback gets the first
-     * failed upload's answer, else the last upload's.
+     * Uploads localPaths[i] as the image serverImages[i] of the post id. An upload the server does
+     * not answer with "200" is sent again, up to MAX_ATTEMPTS tries in all; a file that cannot be
+     * read is not retried. The callback gets the answer of the first upload that still failed on
+     * its last try, else the last upload's.
      */
     public static void uploadImages(String id, List<String> serverImages, List<String> localPaths,
             ResultCallback callback) {
@@ -132,7 +147,9 @@
 
     /**
      * Serves as the engine callback for every upload; index records the upload in flight, so
-     * resultCallBack knows which one answered and which comes next.
+     * resultCallBack knows which one answered and which comes next. attempt counts the tries of
+     * that upload, and encoded keeps its Base64 text, so a retry sends the same image without
+     * reading the file again.
      */
     static class UploadChain implements ResultCallback {
         final String id;
@@ -141,6 +158,12 @@
         final ResultCallback callback;
         final int count;
         int index;
+        int attempt;
+        // Written by the background read of one try and read by the background pass of the next,
+        // hence volatile.
+        volatile String encoded;
+        // Waits out the pause before a retry on the main thread; send then moves to the background.
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         UploadChain(String id, List<String> serverImages, List<String> localPaths, ResultCallback callback) {
             this.id = id;
@@ -152,17 +175,28 @@
             this.count = Math.min(serverImages.size(), localPaths.size());
         }
 
-        /** Reads the image off the main thread, then sends it. */
+        /** Starts the image at i with its first try. */
         void upload(final int i) {
             // Set before the background work starts, so resultCallBack later reads the index of
             // this upload.
             index = i;
+            // A new image starts with its first try and nothing read yet.
+            attempt = 1;
+            encoded = null;
             if (i >= count) {
                 // Reached only when the chain starts empty, since resultCallBack calls upload only
                 // while index + 1 < count; the caller gets "200" with no request model.
                 deliver(callback, null, "200", "");
                 return;
             }
+            send(i);
+        }
+
+        /**
+         * Reads the image at i off the main thread unless an earlier try of it already did, then
+         * sends it.
+         */
+        void send(final int i) {
             // The file read runs off the main thread, and the request is started from that same
             // background thread.
             RunningEnvironment.getInstance().runInBackground(new Runnable() {
@@ -171,15 +205,19 @@
                     ImageRequestModel model = new ImageRequestModel();
                     model.absId = id;
                     model.imgId = serverImages.get(i);
+                    // Set anew on every try, so a retry carries the user's current token.
                     setUser(model);
-                    try {
-                        model.image = readBase64(localPaths.get(i));
-                    } catch (IOException e) {
-                        // A failed read ends the chain: the caller gets "-1" with the exception
-                        // text, and no later image is tried.
-                        deliver(callback, model, "-1", e.toString());
-                        return;
+                    if (encoded == null) {
+                        try {
+                            encoded = readBase64(localPaths.get(i));
+                        } catch (IOException e) {
+                            // A failed read ends the chain at once and is not retried: the caller
+                            // gets "-1" with the exception text, and no later image is tried.
+                            deliver(callback, model, "-1", e.toString());
+                            return;
+                        }
                     }
+                    model.image = encoded;
                     RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.post)
                             .setReadCache(false).setWriteCache(false);
                     // UploadChain itself is the callback, so each engine answer returns to
@@ -191,13 +229,35 @@
 
         @Override
         public void resultCallBack(TaskModel taskModel) {
-            // With count 3, the answers at index 0 and 1 start uploads 1 and 2. The answer at
-            // index 2, or any answer other than "200", goes to the caller unchanged.
-            if ("200".equals(taskModel.getResult()) && index + 1 < count) {
-                upload(index + 1);
+            if ("200".equals(taskModel.getResult())) {
+                // With count 3, the answers at index 0 and 1 start uploads 1 and 2; the answer at
+                // index 2 goes to the caller unchanged.
+                if (index + 1 < count) {
+                    upload(index + 1);
+                } else {
+                    callback.resultCallBack(taskModel);
+                }
+            } else if (attempt < MAX_ATTEMPTS) {
+                // A failed try of the same image is sent again after attempt * RETRY_DELAY_MS, so
+                // the second try waits 2 seconds and the third 4.
+                retry(attempt * RETRY_DELAY_MS);
             } else {
+                // The last try failed as well: the chain ends, the caller gets this answer
+                // unchanged, and no later image is tried.
                 callback.resultCallBack(taskModel);
             }
+        }
+
+        /** Sends the image at index once more after delayMs, counting the try. */
+        void retry(long delayMs) {
+            attempt++;
+            final int i = index;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(i);
+                }
+            }, delayMs);
         }
     }
 
